Once a chart series has built its Paint, changing its line color or width has no visible effect. The new values are stored, but the Paint used for drawing keeps the old style until someone calls createPaint again with a Context. That makes simple restyling awkward, such as highlighting a selected trace or thickening a line. Code that only holds the series object also has no Context to pass. Style changes made after the Paint exists should apply to it directly, using the same dp-to-pixel rounding as the first build.

Today the style of a series lives in two places. The lineColor and lineWidth fields hold the values, and linePaint holds what is actually drawn. createPaint is the only bridge between them. It builds a new Paint, converts the width from dp with dip2px(context, ...) and sets the color. The setters only assign the fields. The doc comment on createPaint states this plainly: later calls to setLineColor or setLineWidth leave an existing Paint unchanged until createPaint runs again. As far as I know of the program, the chart calls data.createPaint(getContext()) and then draws with gd.getLinePaint() whenever it is non-null. So a series restyled after that point keeps drawing with its old stroke.

The root cause is that converting a width needs the display density, and the density is only reachable through a Context. That is why the setters cannot just forward to the Paint. The density does not change during the life of the series, though. I can capture it once in createPaint, keep it in a new private float, and let the setters use it later. Then the setters can update the existing Paint in place, and no caller has to keep a Context around.

There are other ways to do this. I could make every setter rebuild the Paint, but that needs a Context the setters do not have. I could also store the Context itself, which risks holding on to an Activity. I could build the Paint lazily in getLinePaint, but that changes when the Paint first appears. The chart falls back to its own mDrawLinePaint while getLinePaint() is null, so that behaviour has to stay. Keeping only the density is the smallest state that does the job. Mutating the same Paint object also means anyone already holding the reference sees the new style.

For the rounding, I add a small private helper next to dip2px. It uses the captured density with the same rule: multiply, add 0.5f, and truncate to int. A width set later then comes out exactly as createPaint would have computed it, because createPaint reads the same density through dip2px. I keep dip2px as it is and leave createPaint's stroke-width line untouched, so the first build behaves the same.

The setters touch the Paint only when linePaint is non-null. That covers the constructor, which calls setLineColor and setLineWidth before any Paint exists. It also covers callers who set the style before calling createPaint. In both cases nothing changes: getLinePaint stays null until createPaint runs, and createPaint still reads the current field values. setLineColor forwards the int to Paint.setColor, exactly as createPaint does, so the alpha handling is the same.

Here is an example at density 2.75. With the default width of 1, createPaint gives a 3 px stroke. Calling setLineWidth(2) today leaves the Paint at 3 px. With the change, the stroke becomes (int)(2 × 2.75 + 0.5) = 6 px, the same value a fresh createPaint would give. For color, calling setLineColor(Color.BLUE) after createPaint today leaves the Paint at the constructor's argb(255, 200, 0, 0). With the change, it becomes blue right away.

A caller will notice one difference: after createPaint, the Paint returned by getLinePaint now follows the setters. Code that set a color after createPaint and still expected the old one would see different output, but nothing in the program seems to rely on that. Probably everything sets the style first, as the loader does before handing the series to the chart. The doc comment on createPaint becomes false and has to be rewritten. The new field also gets a short comment saying it stays zero until createPaint runs. That is harmless, because the helper is only reached once linePaint exists, and by then the density has been set.

A test, probably with a Robolectric context, should pin down four things. First, setLineColor and setLineWidth after createPaint change the color and stroke width of the same Paint instance. Second, the width uses the same rounding as createPaint. Third, calling the setters before createPaint leaves getLinePaint null. Fourth, createPaint called after the setters still picks up their values.

@@ -26,6 +26,11 @@
 	private double xMaxValue;
 
 	private Paint linePaint;
+	/**
+	 * Display density captured by createPaint, so later width changes can be converted to pixels
+	 * without a Context. Stays zero until createPaint has run.
+	 */
+	private float paintDensity;
 
 	/**
 	 * Filled by addData; update() reads each collect's cached ranges here, not its individual
@@ -54,10 +59,12 @@
 	}
 
 	/**
-	 * linePaint is null until this runs, and later calls to setLineColor or setLineWidth leave an
-	 * existing Paint unchanged until this is called again.
+	 * linePaint is null until this runs. Afterwards setLineColor and setLineWidth also restyle the
+	 * existing Paint in place, using the density captured here, so there is no need to call this
+	 * again after changing the style.
 	 */
 	public void createPaint(Context context) {
+		paintDensity = context.getResources().getDisplayMetrics().density;
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -130,6 +137,13 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Same rounding as dip2px, but with the density captured by createPaint.
+	 */
+	private int strokeWidthPx(float dpValue) {
+		return (int) (dpValue * paintDensity + 0.5f);
+	}
+
 	private float dpTopx(Context context, float px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return px / scale;
@@ -165,6 +179,10 @@
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		// Before createPaint there is no Paint yet; createPaint reads the field then.
+		if (linePaint != null) {
+			linePaint.setColor(lineColor);
+		}
 	}
 
 	public float getLineWidth() {
@@ -173,6 +191,10 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		// Converted with the density from createPaint, matching the width it would compute.
+		if (linePaint != null) {
+			linePaint.setStrokeWidth(strokeWidthPx(lineWidth));
+		}
 	}
 
 	public float getMinX() {
